The two date readers in the V2 SMS DAO, the id-to-time map and the list of raw send times, each carry their own copy of the same query, row loop, exception handling and cursor closing. Only the projection, the URI, the per-row work and what a null cursor or a failure returns differ between them. Any fix to how the date rows are read or the cursor is released has to be made twice and kept in step. The cursor handling should live in one place. Each reader's results should stay exactly as they are today, including the null-versus-empty distinction and the log texts.

Both getAllTime and getSmsTimes follow the same pattern. Each declares a null cursor, opens a try block and asks contentResolver for a query with no selection and no sort order. Each checks for a null cursor, walks it with moveToNext, catches Exception to log it under TAG and closes the cursor in finally. About twenty lines of each method are identical scaffolding around a single line of real work: a times.put of an id and formatted date in one, a times.add of a boxed long in the other. The header comment even leans on this twinning when it says both readers close their cursor in finally on every path. That promise now has to be upheld in two places.

The differences are small and easy to list. getAllTime queries smsUri with DB_COLUMN_ID and DB_COLUMN_DATE. getSmsTimes parses SMS_URI and asks only for DB_COLUMN_DATE. On a null cursor, getAllTime returns its empty map and getSmsTimes returns null. On an exception, getAllTime logs and returns the partly filled map, while getSmsTimes logs and returns null. The log prefixes are "getAllTime " and "getSmsTimes ". Everything else is shared.

I want one private method that owns the cursor's whole life. It takes the Uri, the projection, a label for the log line and a per-row callback. It reports back only whether the read was complete. It returns true when the cursor was non-null and the loop ran to the end, and false when the provider gave no cursor or something threw. That single boolean is all each caller needs to rebuild its own policy. getAllTime can ignore it, because its map is the answer in every case. getSmsTimes returns its list when the boolean is true and null otherwise.

For the per-row work, the file is written against raw Map and List with anonymous Java idioms, not lambdas, so a small private interface with one visit(Cursor) method fits the style. Each reader passes an anonymous instance that closes over a final local collection. The helper stays agnostic about what is collected, and I don't need a generic type parameter that the raw-typed file would not use.

The code suggests another route: have the helper return a List of the raw longs and build the map from it. That doesn't work here. getAllTime needs the id column paired with each date, so a date-only result would force either a second query or a return type carrying both columns. A paired-row type would be heavier than the callback and would allocate an intermediate list for the whole inbox. I also considered having the helper return the collection itself, using null as the failure signal. That would not express getAllTime's "partial map on failure" behaviour. The boolean plus caller-owned collection keeps both policies intact.

The exception path needs care. Today the per-row work runs inside the try, so a throw from CalendarTimeUtil.formatTime or from getLong is caught, logged and turned into the method's failure result. In the new shape, visitor.visit is called from inside the helper's try, so the same exceptions are still caught there. The helper logs label + " " + e.toString(). With the labels "getAllTime" and "getSmsTimes", that produces the same text as before. The finally block closes the cursor whether the loop finished, the cursor was null (the check skips the close) or something threw.

One small shift: Uri.parse(SMS_URI) used to be evaluated inside the try of getSmsTimes and is now evaluated as an argument before the helper's try. It could only throw on a null string, and SMS_URI is probably a constant defined on the V1 class, so I expect no behavioural difference. I'll note it as the one thing to confirm against V1's field declaration.

Two concrete cases show the behaviour is preserved. Suppose the provider returns a cursor with one row whose id is "7" and date is 0. Under the present lines, getAllTime gives a map of "7" to "19700101T000000Z", and getSmsTimes gives a list holding 0L. Under the new lines, the helper visits that row once. getAllTime's visitor puts the same pair and getSmsTimes' visitor adds the same Long, the helper returns true, and both methods return the same results. Now suppose the provider returns a null cursor. Today getAllTime returns its empty map via the early return and getSmsTimes returns null. Afterwards the helper returns false without touching a cursor. getAllTime still returns its empty map, and getSmsTimes sees false and returns null.

The mid-read failure case is the subtle one. If the third row throws, getAllTime today returns a map holding the first two entries, and getSmsTimes returns null. With the helper, the first two visits have already landed in the caller's collection when the exception hits. The helper logs, returns false and closes the cursor. getAllTime returns its two-entry map, and getSmsTimes discards its partial list and returns null. The new-phone check casts to SYSSmsDaoV2 and reads getSmsTimes into a List of Long, so keeping null as the failure signal and Long as the element type matters for it.

The per-row comments move with the work they describe. The UTC example stays beside the times.put call. The notes about what a null cursor or a failure gives move up to the callers, next to the line that decides the result, since that decision now sits outside the try. The header comment changes to say that both readers go through one shared helper that closes the cursor in finally. The old wording would still be true, but it no longer reflects where the closing happens.

Nothing public changes. getAllTime keeps its override and signature. getSmsTimes keeps its public raw List signature. queryBatch is untouched. The helper and the interface are private, so subclasses and the factory that constructs this DAO see no difference. No new imports are needed: Cursor, Uri, List, Map, ArrayList and HashMap are already imported.

A test should use a fake content resolver and pin down four behaviours across both readers. One: a populated cursor gives the expected map and list. Two: a null cursor gives an empty map and a null list. Three: a throw on a later row gives a partial map and a null list. Four: in every non-null case the cursor's close is called exactly once. The last check is the point of the whole change, since cursor release is now guaranteed by a single finally block instead of two.

@@ -1,8 +1,8 @@
 /*
  * Extends the V1 SMS DAO with two reads of the message date column and a filtered batch query.
  * getAllTime maps each id to UTC time text, getSmsTimes lists the raw millisecond values, and
- * queryBatch copies V1's data sets without their SENDNAME records. Both readers close their cursor
- * in finally, on every path.
+ * queryBatch copies V1's data sets without their SENDNAME records. Both readers run their query
+ * through one shared helper, which closes the cursor in finally, on every path.
  */
 package com.tencent.transfer.services.dataprovider.dao.sms;
 
@@ -38,27 +38,49 @@
      */
     @Override
     public Map getAllTime() {
-        Map times = new HashMap();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(smsUri, new String[] {DB_COLUMN_ID, DB_COLUMN_DATE}, null, null, null);
-            if (cursor == null) {
-                // A null cursor gives an empty map, not null.
-                return times;
-            }
-            while (cursor.moveToNext()) {
+        final Map times = new HashMap();
+        // A null cursor gives an empty map, not null. After a failure the map still holds the rows
+        // read before it and is returned as is, so the helper's result is not needed here.
+        visitDateRows(smsUri, new String[] {DB_COLUMN_ID, DB_COLUMN_DATE}, "getAllTime", new DateRowVisitor() {
+            public void visit(Cursor cursor) {
                 // The text is in formatTime's UTC form, e.g. 0 ms gives "19700101T000000Z".
                 times.put(cursor.getString(0), CalendarTimeUtil.formatTime(cursor.getLong(1)));
             }
+        });
+        return times;
+    }
+
+    /**
+     * Receives the rows of a date query one at a time.
+     */
+    private interface DateRowVisitor {
+        void visit(Cursor cursor);
+    }
+
+    /**
+     * Queries uri with the given projection and hands each row to visitor, closing the cursor in
+     * finally on every path. Returns false when the provider gives no cursor or the read fails
+     * partway (the failure is logged under label); rows visited before a failure stay visited.
+     */
+    private boolean visitDateRows(Uri uri, String[] projection, String label, DateRowVisitor visitor) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                visitor.visit(cursor);
+            }
+            return true;
         } catch (Exception e) {
-            // The map still holds the rows read before the failure and is returned as is.
-            Logger.e(TAG, "getAllTime " + e.toString());
+            Logger.e(TAG, label + " " + e.toString());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return times;
     }
 
     /**
@@ -98,26 +120,15 @@
     }
 
     public List getSmsTimes() {
-        List times = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(Uri.parse(SMS_URI), new String[] {DB_COLUMN_DATE}, null, null, null);
-            if (cursor == null) {
-                // Unlike getAllTime, a null cursor gives null here, not an empty list.
-                return null;
-            }
-            while (cursor.moveToNext()) {
-                times.add(Long.valueOf(cursor.getLong(0)));
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "getSmsTimes " + e.toString());
-            // Any failure also gives null, so a failed read differs from an empty inbox.
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return times;
+        final List times = new ArrayList();
+        boolean read = visitDateRows(Uri.parse(SMS_URI), new String[] {DB_COLUMN_DATE}, "getSmsTimes",
+                new DateRowVisitor() {
+                    public void visit(Cursor cursor) {
+                        times.add(Long.valueOf(cursor.getLong(0)));
+                    }
+                });
+        // Unlike getAllTime, a null cursor or any failure gives null here, not a list, so a failed
+        // read differs from an empty inbox.
+        return read ? times : null;
     }
 }
